On the appeal-and-reset page, tapping submit while the name, phone or ID card field is empty does nothing at all: no message appears, and the user cannot tell whether the tap was registered or what is missing. We want the page to say so. An incomplete form should be recognisable from a dimmed submit button that brightens as soon as all three fields have text. Tapping submit too early should show a short message naming the first empty field and put the cursor there. What counts as filled in, and what a complete form sends, must stay the same.

The submit branch in onClick joins three TextUtils.isEmpty checks, on et_name, et_phone and et_card, and calls clickTiJiao only if all three have text. There is no else for the failing case, so an incomplete form falls through silently. On a page whose whole purpose is collecting three values, that is the moment the user most needs an answer, and a dead button reads like a broken one.

The page also gives no hint beforehand. afterTextChanged has an empty body, so typing into a field has no effect on anything else on the screen, and initData only sets the title. The hook for reacting to input is already in place and merely unused. That suggests two halves of one feature: show whether the form is ready while the user types, and explain what is missing if they tap anyway.

The obvious route for the first half is setEnabled(false) on tv_tijiao until everything is filled. I decide against it because a disabled view does not deliver its click, so the explanation could never appear and the tap would stay as mute as it is today. Lowering the alpha keeps the button tappable while still looking inactive. It also needs no new drawable or colour resource, which matters because the title-bar ids checked in onClick show that more than one layout can be loaded. I use 0.5f for incomplete and 1f for complete.

Both halves have to agree on what complete means, so I want a single method, firstEmptyField, that returns the first empty EditText or null when there is none. It asks in the order name, phone, card, the same order the present condition uses. onClick submits on null and otherwise hands the field to showEmptyFieldTip, and refreshSubmitState derives the alpha from the same answer. With two separate conditions, a later change to one could leave a bright button that refuses to submit.

Take a name of "abc" with phone and card empty. Today the first check passes, the phone check fails, and the tap ends there. With the new lines firstEmptyField returns et_phone, the button sits at 0.5 alpha, and a tap shows 请输入手机号 and moves focus to the phone field. Now take a single space as name, "1" as phone and "2" as card. Today all three checks pass and clickTiJiao runs; afterwards firstEmptyField returns null, the alpha is 1 and clickTiJiao runs just the same. I deliberately leave spaces counting as text, since tightening that would alter which requests get sent, and that is a different decision. The comment above the condition says that a failing click shows no message, so it has to be reworded, but its remark about spaces still holds.

The starting state needs care, because no text change happens when the page first opens. I therefore refresh once in initData, right after the title is set; tv_tital is already used there, so the views are probably all bound by then. The page is opened elsewhere with a plain intent carrying no extras, so the fields most likely start empty and the button starts dimmed. If the system restores typed text after a recreation, that should arrive through the watcher and brighten the button again. This relies on the activity being registered as watcher on all three fields, which I still have to check.

Sending itself stays out of scope. clickTiJiao keeps its body, including the findYouth argument order that its comment warns about, so a complete form produces the same request as before.

A test should pin down the three single-gap cases, each with its own message and focused field, and the all-empty case, which must name the name field first. It should check that no request goes out in any of them. It should also fill the last gap and see the alpha reach 1, then clear one field and see it drop back to 0.5, since the refresh has to work in both directions.

@@ -107,6 +107,7 @@
         super.initData();
         //初始化数据
         tv_tital.setText("申述重置");
+        refreshSubmitState();
     }
 
     @Override
@@ -114,10 +115,14 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.tv_tijiao) {
-            // Submits only when all three fields are non-empty; otherwise the click does nothing
-            // and shows no message. Text made only of spaces counts as non-empty.
-            if (!TextUtils.isEmpty(et_name.getText().toString()) && !TextUtils.isEmpty(et_phone.getText().toString()) && !TextUtils.isEmpty(et_card.getText().toString()))
+            // Submits only when all three fields are non-empty; otherwise the first empty one is
+            // named in a toast and focused. Text made only of spaces counts as non-empty.
+            EditText emptyField = firstEmptyField();
+            if (emptyField == null) {
                 clickTiJiao();
+            } else {
+                showEmptyFieldTip(emptyField);
+            }
         } else if (id == R.id.iv_titlebar_back || id == R.id.ivBack) {
             // Both back-button ids are checked because which one exists depends on the layout that
             // was loaded.
@@ -125,6 +130,37 @@
         }
     }
 
+
+    // Returns the first empty field in the order name, phone, card, or null when all have text.
+    private EditText firstEmptyField() {
+        if (TextUtils.isEmpty(et_name.getText().toString())) {
+            return et_name;
+        } else if (TextUtils.isEmpty(et_phone.getText().toString())) {
+            return et_phone;
+        } else if (TextUtils.isEmpty(et_card.getText().toString())) {
+            return et_card;
+        }
+        return null;
+    }
+
+    private void showEmptyFieldTip(EditText field) {
+        String tip;
+        if (field == et_name) {
+            tip = "请输入姓名";
+        } else if (field == et_phone) {
+            tip = "请输入手机号";
+        } else {
+            tip = "请输入身份证号";
+        }
+        BaseToastUtils.getInstance().showToast(tip);
+        field.requestFocus();
+    }
+
+    private void refreshSubmitState() {
+        // Only dimmed, not disabled: a disabled button would swallow the click that explains
+        // which field is missing.
+        tv_tijiao.setAlpha(firstEmptyField() == null ? 1f : 0.5f);
+    }
 
     private void clickTiJiao() {
         // findYouth takes name, card, phone in that order, which differs from the on-screen order;
@@ -176,6 +212,6 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        refreshSubmitState();
     }
 }
